The command line loader can list every partition the console's CIM server knows, but not the partitions of one managed system. A caller who wants only those has to take the whole list and pick the system out of the displayed names. That is fragile, because a partition without a user-defined name is displayed differently. We want to ask the loader for the partitions of a single managed system, given as it appears in the partition's CIM Name. Entries should look exactly as they do in the full listing, and existing listings must not change. Asking with no system must return nothing, never everything.

The loop that builds the resource list walks every instance of one CIM class and turns each into an entry. The only choice a caller has is which class gets enumerated. Nothing in the signature of collect, which takes the output vector, a type and a CIM class, lets anyone say which managed system they care about, so a partition listing always spans the whole console.

The information needed to narrow it is already there. The comment in the loop says a partition's Name is "id*managedSystem", and the loop reads that Name first for every instance. Outside the loop it is much harder to recover: a caller holds finished entries, whose displayed text carries the system in one form when a user-defined name exists and falls back to something else when it doesn't. Splitting that text in each caller would copy a naming rule that belongs here, so the selection should happen where the raw Name is in hand.

I add a public method, getLparObjects, which takes the managed system and returns an array like the other listings. Another way would be to give getMrObjects a richer type string such as a type plus a system, but that would turn a plain type into a small syntax and change what some inputs mean. The server code holds the loader as an AcaMrLoader after casting it to CMDMrLoader, and I don't want to touch that interface, since other loaders probably implement it. A method on this class alone is enough for a caller that knows it has this loader.

Inside, collect gets a fourth parameter for the system, and the three-argument form stays and passes null, meaning no restriction. That keeps the existing calls as they are and leaves one enumeration loop. A second loop just for partitions would have to repeat the id and name construction, and the two listings could then drift apart. With one loop, a selected partition gets the same internal id and displayed name as in the full list, in the same relative order.

Null having a meaning inside collect makes the public method's own null case important. If a caller passed null straight through, it would receive the partitions of every system, and for access control resources that is the wrong direction to fail in. So getLparObjects only calls collect when a system is given, and otherwise returns an empty array.

The comparison uses PIHmcAccessUtils.getMTMSFromLparClassName and an exact equals, so "sysA" does not pick up "sysA2". I test for the "*" first because a missing Name becomes the text null through String.valueOf, and I'd have to check how the helper treats text without the delimiter. If it threw, the surrounding handling would end the enumeration quietly and drop every later partition. With the test in front, such an instance belongs to no system and is skipped before the helper is asked.

Take two partitions whose Names are "1*sysA" and "2*sysB". Today the only partition listing gives both entries whatever the caller is after. With the new lines, getLparObjects("sysA") keeps the first, since the helper should yield "sysA" for it, and moves past the second with continue; getLparObjects("sysC") gives an empty array. Calling getMrObjects("lpar") still yields both, because the restriction is null there and the new condition is false at once.

One limit stays: an exception during the enumeration still leaves a partial or empty list, so an empty answer for a system does not prove that it has no partitions. I leave that behaviour alone, as it applies to every listing. Tests should pin down that the selected entries equal the matching ones of the full partition list in ids, names and order, that an unknown system and null both give an empty array, that a partition without a "*" in its Name is left out without cutting off those after it, and that the existing listings return what they do now.

@@ -4,6 +4,7 @@
  * Every listing goes through collect, which enumerates the instances of one CIM class. It turns
  * each instance into an AcaObjectId: the internal id comes from
  * PIHmcAccessUtils.createInternalResInstId, and the name is prefixed with the resource type.
+ * getLparObjects narrows the partition listing to the partitions of one managed system.
  */
 package com.ibm.hsc.access.loadMod;
 
@@ -47,6 +48,23 @@
         return (AcaObjectId[]) v.toArray(new AcaObjectId[v.size()]);
     }
 
+    /**
+     * Lists the partitions of one managed system.
+     *
+     * @param managedSystem the managed system as it stands in a partition's CIM Name, which is
+     *                      "id*managedSystem"
+     * @return the partitions of that system, with the ids and names getMrObjects("lpar") gives
+     *         them; empty when managedSystem is null or no partition belongs to it
+     */
+    public AcaObjectId[] getLparObjects(String managedSystem)
+    {
+        Vector v = new Vector();
+        // null must not reach collect: there it stands for every system.
+        if (managedSystem != null)
+            collect(v, "lpar", LPAR_CLASS, managedSystem);
+        return (AcaObjectId[]) v.toArray(new AcaObjectId[v.size()]);
+    }
+
     public AcaObjectId[] getAllMrObjects()
     {
         Vector v = new Vector();
@@ -68,6 +86,15 @@
 
     private void collect(Vector out, String type, String cimClass)
     {
+        collect(out, type, cimClass, null);
+    }
+
+    /**
+     * Adds the instances of cimClass to out. With a managedSystem, only the partitions of that
+     * system are added; null sets no restriction.
+     */
+    private void collect(Vector out, String type, String cimClass, String managedSystem)
+    {
         // An exception anywhere in the enumeration ends it quietly. Entries added before the
         // failure stay in out, so the caller gets a partial or empty list.
         try {
@@ -76,6 +103,12 @@
                 CIMInstance ci = (CIMInstance) e.nextElement();
                 // String.valueOf turns a missing Name into the text null instead of failing.
                 String name = String.valueOf(PIHscUtil.getCIMAttrValue(ci, "Name"));
+                // A Name without "*" names no system, so it never matches one. It is skipped
+                // here so that it cannot end the enumeration for the partitions after it.
+                if (managedSystem != null
+                    && (name.indexOf('*') < 0
+                        || !managedSystem.equals(PIHmcAccessUtils.getMTMSFromLparClassName(name))))
+                    continue;
                 Object userName = PIHscUtil.getCIMAttrValue(ci, "UserDefinedName");
                 if ("lpar".equals(type) && userName != null) {
                     // a partition's Name is "id*managedSystem": its displayed name keeps the system
